Preview snapshots always come back at the full size of the preview view, even when the caller only wants a thumbnail or a small image to analyse. On a large preview this costs a big allocation each time. Let the owner of the preview optionally cap the longest side of its snapshots, keeping the aspect ratio. Without a cap, snapshots must stay as they are today.

Today b() has two outcomes. If there is a TextureView and it is available, it returns this.textureView.getBitmap(); otherwise it returns null. The no-argument getBitmap() allocates a bitmap with the view's own dimensions, so a view of 4000 by 3000 pixels gives a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. A caller who wants a small picture has to pay for that and then scale it down, which briefly holds two bitmaps.

TextureView already offers getBitmap(int, int), which copies the content straight into a bitmap of the requested size. The full-size intermediate is therefore avoidable, and b() only lacks a way to be told about a limit. I prefer a setting on this class to a parameter on b(), because b() is an override and its signature has to stay. Scaling the result of getBitmap() afterwards would keep the very allocation I want to avoid. A single limit on the longest side is also simpler than a width and height pair: it works for both orientations and cannot distort the picture.

The limit starts at zero, meaning no limit, so an owner who never sets it still reaches the plain getBitmap() call. A view that already fits also takes that path, so nothing is ever enlarged. With a limit of 1000, the 4000 by 3000 view gives 1000 by 750 instead of 4000 by 3000. With a limit of 640, a 1080 by 2340 view gives 296 by 640, because 295.38 is rounded up. The products are computed as long, so large sides and limits do not overflow.

Rounding up matters for very thin views. A 10 by 4000 view with a limit of 100 would round down to a width of 0, and getBitmap(int, int) returns null for an empty size; rounding up gives 1 by 100. A side that really is 0 stays 0, so a view with no area still yields null, as it does through the plain call. The price is that the shorter side can be a fraction of a pixel too long. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException, and passing zero lifts the cap again.

A test should pin down the default, a view exactly at the limit, the two scaled sizes above, the thin view, the reset to zero and the rejected negative value. The null result for a missing or unavailable view should hold with a limit set too. One thing still has to be checked before anyone turns the limit on: whatever consumes b() in the parent class probably post-processes the bitmap, and it must not assume that its size equals the view's. With the default of zero that question does not arise.

@@ -31,6 +31,10 @@
     public SurfaceTexture detachedSurfaceTexture;
     public AtomicReference surfaceTextureRef = new AtomicReference();
     public ye0 surfaceCallback;
+    /**
+     * Longest side, in pixels, that a bitmap returned by b() may have. Zero means no limit.
+     */
+    public int maxSnapshotEdge;
 
 
     public TextureViewImplementation(FrameLayout frameLayout, if5 previewTransform) {
@@ -46,9 +50,34 @@
     public final Bitmap b() {
         TextureView view = this.textureView;
         if (view != null && view.isAvailable()) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int longest = Math.max(width, height);
+            int limit = this.maxSnapshotEdge;
+            if (limit > 0 && longest > limit) {
+                // Asks the view for the small size directly, so no full-size bitmap is allocated.
+                return view.getBitmap(scaleSide(width, limit, longest),
+                        scaleSide(height, limit, longest));
+            }
             return this.textureView.getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Caps the longest side of the bitmaps returned by b(), keeping the aspect ratio. Smaller
+     * previews are never enlarged. Zero removes the cap.
+     */
+    public final void setMaxSnapshotEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.maxSnapshotEdge = maxEdge;
+    }
+
+    private static int scaleSide(int side, int limit, int longest) {
+        // Rounds up, so that a thin but non-empty side never shrinks to zero.
+        return (int) (((long) side * limit + longest - 1) / longest);
     }
 
     @Override
